The gradient helpers for TextView accept any number of colour resources, but only one or two of them work. Passing three or more to setGradientTextColor does nothing at all, and passing three or more to setGradientSpanTextColor shows the text with no gradient, in both cases without any sign of failure. We want three or more colours to give a real gradient, spread evenly in the order given: over the whole text for the former, over the first occurrence of the styled substring for the latter. Calls with none, one or two colours must look exactly as they do now.

Both public entry points take a vararg of colour resources, so the signature promises that any count is fine. The code does not keep that promise. In setGradientTextColor the empty call returns, one colour is doubled, two colours are passed on, and any other count falls past the last condition. In the span setter the else branch of the when is empty, and the comment below it admits that three or more colours arrive there with no span attached.

The silence is what makes this worth fixing. A caller who writes three colours gets no exception and no fallback to the first two. On the shader side the paint is simply not touched, so a TextView that already had a two-colour gradient keeps the old one, which is more confusing than plain text. On the span side the text is replaced with an unstyled spannable, so the words appear but the colour does not.

For the shader side, most of what I need is already here. setMultiGradientTextColor takes a colour array and a position array and puts a gradient on the paint. The private two-colour function does the same work with fixed stops at 0 and 1, after setting the plain text colour to the start colour. So the general case is to resolve the resources, set the plain colour to the first one, work out even stops and hand both arrays over. The private two-colour function then has no reason to exist, because two colours are just the smallest case of that path.

I do have to be sure that folding it in changes nothing for one and two colours. The private function measures the text through the paint, uses the line height for the vertical end, and clamps. The multi-colour setter measures the same text in the same way and runs over the same extent. Even stops for two colours are 0 divided by 1 and 1 divided by 1, exactly 0 and 1. The plain text colour is still set first. One colour is returned twice by the resolver, so it still gives a gradient with the same colour at both ends.

Take setGradientTextColor with red, white and blue on text that measures 200 px with a 40 px line. Under the present lines, the size is neither 1 nor 2, so the call ends without setting a colour or a shader. Under the new lines, the plain colour becomes red, the stops are 0, 0.5 and 1, and a clamped gradient runs from (0,0) to (200,40) with white at the midpoint. With red and blue only, both versions give red at the origin and blue at (200,40).

The span side needs something new. LinearGradientSpan probably carries exactly two colours, as it is the span chosen for one or two of them, and it lives in its own file. One option would be to cut the substring into segments and attach one two-colour span to each. I reject that: segment borders would have to fall between characters, so a three-letter word with three colours could not have its middle stop in the middle of the word, and the measured widths would be uneven.

The other option is to widen LinearGradientSpan itself. That may be attractive later, but it is a shared class, and changing its constructor or drawing risks altering one- and two-colour text, which must stay as it is. A small private span next to the setter that needs it is the contained choice. I call it MultiColorGradientSpan, and it handles only the case that has no span today.

That span receives the containing text, the start and end of the styled range, and the resolved colours. When drawn, it measures the text before the range to find the left edge, measures the range for the width, and sets a horizontal clamped gradient between the two on the paint it is given. Measuring at draw time rather than at construction matters, because the text size or typeface may be changed after the text is set, and the TextPaint passed in reflects what is in force then.

For an example, take "Try Pro now" with "Pro" and three colours. Under the present lines the else branch does nothing and the plain spannable is assigned. Under the new lines indexOf gives 4 and the end is 7, so the span covers 4 to 7. If "Try " measures 40 px and "Pro" measures 30 px, the gradient runs from x=40 to x=70 with the middle colour at 55. The words around it keep their ordinary colour, since the span does not reach them.

If the substring is absent, indexOf returns -1 and I attach nothing, so the text is shown plain rather than crashing on a negative range. If it occurs more than once, only the first occurrence is styled, because indexOf stops there. An empty substring gives a range of zero length at position 0, which colours no characters. Four or five colours need no further branches, since the stops come from the count.

The horizontal measurement assumes the styled words sit on the first line and that the line starts at the left edge of the layout. For centred or wrapped text the gradient would be offset from the glyphs, and clamping then shows an end colour instead of failing. The shader setter works from the width of the whole text, so it has the same kind of limit, and I do not try to solve line layout here. That would need the Layout object and is a separate piece of work.

clearSpans has to learn about the new span. It removes only LinearGradientSpan instances from editable text, so without a change it would overlook the three-colour kind and no longer match its purpose of clearing earlier gradients. Checking for both types keeps the cleanup complete while still leaving spans that do not belong to these helpers alone.

Several comments become false and need to follow the code. The header names LinearGradientSpan as the only span, the description of setGradientTextColor says counts other than one or two change nothing, and the remark after the when says three or more colours get no span. The description of the gradient's extent sits on the private function that goes away, so it belongs on setMultiGradientTextColor, where the gradient is now built for both paths.

Tests should pin the boundaries between counts. For the shader setter, one, two and three colours should each leave a shader on the paint and the first colour as the current text colour, and an empty call should leave both untouched. For the span setter, three colours on "Try Pro now" should yield exactly one CharacterStyle span at 4 to 7, and a missing substring should yield none. The even stops deserve a check as well, through the drawn colour at the midpoint of a three-colour text. Any caller that passes three or more colours today will visibly change, which is the point, but it is worth searching the app for such calls before release.

@@ -1,15 +1,18 @@
 /*
- * Colours TextView text with gradients, either as a shader on the whole paint or as a
- * LinearGradientSpan over the full text or one substring. The span setters first strip
- * LinearGradientSpan instances from editable text and then choose a span by how many colour
- * resources are given. The shader setters size the gradient from the measured width of the current
- * text and the line height, so they depend on the text already being set.
+ * Colours TextView text with gradients, either as a shader on the whole paint or as a gradient
+ * span over the full text or one substring. The span setters first strip earlier gradient spans
+ * from editable text and then choose LinearGradientSpan for one or two colour resources and
+ * MultiColorGradientSpan for more. The shader setters size the gradient from the measured width of
+ * the current text and the line height, so they depend on the text already being set.
  */
 package org.cyridex.aiart.presentation.uikit.util.extensions.views
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -27,25 +30,18 @@
 }
 
 /**
- * The plain text colour is set to the start colour, then a clamped shader runs from (0,0) to (text
- * width, line height); for example, 200 px of text on a 40 px line shades from the start colour at
- * the left to the end colour at x=200, y=40.
+ * Resolves the colour resources in order. A single colour is returned twice, because a gradient
+ * needs at least two.
  */
-private fun TextView.setGradientTextColor(startColorRes: Int, endColorRes: Int) {
-    val startColor = ContextCompat.getColor(context, startColorRes)
-    val endColor = ContextCompat.getColor(context, endColorRes)
-    setTextColor(startColor)
-    val gradient = LinearGradient(
-        0f,
-        0f,
-        paint.measureText(text.toString()),
-        lineHeight.toFloat(),
-        intArrayOf(startColor, endColor),
-        floatArrayOf(0f, 1f),
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = gradient
+private fun TextView.resolveGradientColors(colorRes: IntArray): IntArray {
+    val colors = IntArray(colorRes.size) { ContextCompat.getColor(context, colorRes[it]) }
+    return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
 }
+
+/**
+ * Spreads two or more stops evenly from 0 to 1; for example, three stops give 0, 0.5 and 1.
+ */
+private fun evenPositions(count: Int): FloatArray = FloatArray(count) { it / (count - 1f) }
 
 fun TextView.setGradientSpanTextColor(
     containingText: String,
@@ -86,34 +82,45 @@
             )
         }
 
-        else -> {}
+        // With three or more colours, the first occurrence is styled with the colours spread evenly
+        // over it; if textToStyle does not occur, the text is left unstyled.
+        else -> {
+            val start = containingText.indexOf(textToStyle)
+            val end = start + textToStyle.length
+            val colors = resolveGradientColors(colorRes)
+            if (start >= 0) spannable.setSpan(
+                MultiColorGradientSpan(containingText, start, end, colors),
+                start, end, 0
+            )
+        }
     }
-    // Three or more colours reach this point with no span attached.
     text = spannable
 }
 
 /**
- * With one colour, both gradient ends use the same colour; counts other than one or two change
- * nothing.
+ * With one colour, both gradient ends use the same colour; two or more are spread evenly over the
+ * text. The plain text colour is set to the first colour. An empty call changes nothing.
  */
 fun TextView.setGradientTextColor(vararg colorRes: Int) {
     if (colorRes.isEmpty()) return
-    if (colorRes.size == 1) setGradientTextColor(
-        colorRes[0], colorRes[0]
-    ) else if (colorRes.size == 2) setGradientTextColor(colorRes[0], colorRes[1])
+    val colors = resolveGradientColors(colorRes)
+    setTextColor(colors[0])
+    setMultiGradientTextColor(colors, evenPositions(colors.size))
 }
 
 private fun TextView.clearSpans() {
     val spanned = editableText ?: return
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     spans.forEach {
-        if (it is LinearGradientSpan) {
+        if (it is LinearGradientSpan || it is MultiColorGradientSpan) {
             spanned.removeSpan(it)
         }
     }
 }
 
 /**
+ * A clamped shader runs from (0,0) to (text width, line height); for example, 200 px of text on a
+ * 40 px line shades from the first colour at the left to the last colour at x=200, y=40.
  * The base text colour is left as it is; colors and positions go straight to LinearGradient, which
  * requires arrays of equal length.
  */
@@ -131,3 +138,24 @@
     )
     paint.shader = gradient
 }
+
+/**
+ * Shades the range start..end of containingText with evenly spread colours. The range is measured
+ * with the paint in use at draw time and is taken to lie on a line that starts at x=0.
+ */
+private class MultiColorGradientSpan(
+    private val containingText: String,
+    private val start: Int,
+    private val end: Int,
+    private val colors: IntArray,
+) : CharacterStyle(), UpdateAppearance {
+    private val positions = evenPositions(colors.size)
+
+    override fun updateDrawState(tp: TextPaint) {
+        val left = tp.measureText(containingText, 0, start)
+        val right = left + tp.measureText(containingText, start, end)
+        tp.shader = LinearGradient(
+            left, 0f, right, 0f, colors, positions, Shader.TileMode.CLAMP
+        )
+    }
+}
